The remix graph state can describe situations that make no sense. Nothing stops it from being marked as loading while it still holds a graph or an error from an earlier attempt. Nothing stops it from holding a graph and an error at once. A screen reading such a state may show a spinner over an old graph or an error next to a graph. Two loading states for the same item can also compare unequal only because of leftovers.

The state should always be self-consistent:
- While loading, it carries no graph and no error.
- A failed load carries no graph.
- The key it was loaded for is always kept.

The constructor turns its four inputs into the four fields one by one. `loading` is true exactly when bit 1 of `defaults` is clear. Each of graph, error and loadedFor is nulled when its own bit is set, and otherwise copied from the argument. Nothing relates the fields to each other. So any mix the caller hands in becomes a state, including ones the screen cannot sensibly draw.

The first weakness is with loading. With `defaults` 0, or any value with bit 1 clear and bits 2 or 4 clear, the state is loading and also holds whatever graph or error was passed. Take `RemixGraphUiState(g, null, "k", 0)` with some graph g. Today it yields loading=true, graph=g, error=null, loadedFor="k". That state says the graph for "k" is still being fetched while also offering one.

The second weakness is the result itself. With `defaults` 1, graph and error are both kept. `RemixGraphUiState(g, "boom", "k", 1)` today gives loading=false, graph=g, error="boom", loadedFor="k". That is a success and a failure at the same time. Which one the dialog shows then depends on the order it happens to check the fields, not on what happened.

This also leaks into `equals` and `hashCode`. Both are built from all four fields. Two states that both mean "loading k" but differ only in a stale graph compare unequal and hash differently. The detail state embeds this object and folds its hash into its own. So a state flow holding it would emit a change that carries no meaning for the screen.

I want the constructor itself to enforce two rules, so every path produces a consistent object:
- When loading is true, graph and error are dropped.
- When loading is false and an error is present, the graph is dropped.

For that second case I let the error win over the graph. In the view model, an error state is built in the failure branch of a load. It is the most recent outcome, and a graph next to it could only be a leftover. loadedFor is never touched. It records which item the state belongs to, and the view model reads it back from the previous state when it builds the next one, so it has to survive every transition.

I considered throwing when a contradictory combination comes in. That would turn a display glitch into a crash in a state-flow update, and this class has no error handling of its own to mirror. Quietly normalising is the gentler fix and fits a plain value holder.

I also considered leaving the class alone and having each caller be careful. That is the situation today, and it only holds as long as every future caller remembers the rules. Putting the rule in the one place every state passes through is the point.

The callers in the view model stay unaffected:
- `RemixGraphUiState(null, null, null, 15)` still gives loading=false with everything null.
- `RemixGraphUiState(null, null, hashKey, 6)` still gives loading=true, graph and error null, loadedFor=hashKey.
- The success call with `defaults` 1 passes a graph and a null error, and keeps the graph.
- The failure call with `defaults` 1 passes a null graph and a message, and keeps the message.

Under the new lines, `(g, null, "k", 0)` gives loading=true, graph=null, error=null, loadedFor="k". `(g, "boom", "k", 1)` gives loading=false, graph=null, error="boom", loadedFor="k".

Other edge cases:
- An empty error string is still non-null, so it still counts as a failure and drops the graph. I leave its content as is.
- Bits above the fourth stay ignored, as today.
- `equals`, `hashCode` and `toString` need no change. They keep reading the fields, which now simply never hold a contradiction. The worked hash example in the comment, loading false with all else null, still holds.

The constructor's doc comment has to change. It currently promises that `defaults` 1 keeps the three passed values, which is no longer true when both graph and error are given. It should also spell out the `defaults` 0 case, since that is where the loading rule bites. The class header should state the two rules. Short comments on `graph` and `error` should say when each is guaranteed null, because the dialog reads those fields directly.

A test should pin down these cases:
- `defaults` 0 with a graph and an error yields loading=true with both null and loadedFor kept.
- `defaults` 1 with both yields only the error.
- `defaults` 1 with only a graph keeps it.
- `defaults` 6 and 15 match the current results.
- Two loading states for the same key, built with different leftover graphs, are equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
  * Immutable state for the remix graph: a loading flag, the loaded graph, an error message and a
  * loadedFor string, with equality, hashing and text form built from all four.
+ *
+ * The state is always self-consistent: while loading it holds neither a graph nor an error, and
+ * a failed load (non-null error) holds no graph. loadedFor is kept in every case.
  */
 package app.detail;
 
@@ -12,8 +15,10 @@
     
     public final boolean loading;
     
+    /** Null while loading and whenever error is set. */
     public final RemixGraph graph;
     
+    /** Null while loading; when set, graph is null. */
     public final String error;
     
     public final String loadedFor;
@@ -22,7 +27,12 @@
     /**
      * Loading has no argument of its own: it is true only when bit 1 of defaults is clear. For
      * example, defaults 14 gives loading true with graph, error and loadedFor all null, while
-     * defaults 1 gives loading false and keeps the three passed values.
+     * defaults 1 gives loading false and keeps the passed graph, error and loadedFor.
+     *
+     * The result is then made consistent. A loading state drops any passed graph and error, so
+     * defaults 0 keeps only loadedFor. A state that is not loading and has a non-null error drops
+     * the graph, so defaults 1 with both a graph and an error keeps only the error. loadedFor is
+     * never dropped by these rules.
      */
     public RemixGraphUiState(RemixGraph remixGraph, String str, String str2, int defaults) {
         // each set bit in defaults marks an argument left at its default value
@@ -30,6 +40,13 @@
         RemixGraph remixGraph2 = (defaults & 2) != 0 ? null : remixGraph;
         String errorMsg = (defaults & 4) != 0 ? null : str;
         String hashKey = (defaults & 8) != 0 ? null : str2;
+        // a state that is still loading has no result yet, and a failed load has no graph
+        if (z) {
+            remixGraph2 = null;
+            errorMsg = null;
+        } else if (errorMsg != null) {
+            remixGraph2 = null;
+        }
         this.loading = z;
         this.graph = remixGraph2;
         this.error = errorMsg;
